Screen registration is a hand-kept mirror of the menu registrations. Every menu type declared at the top of the registry also needs a matching line in registerScreens, and nothing ties the two lists together. Add a menu and forget its screen, and the game still starts without complaint; the problem only shows up when a player opens that block. Each screen line also repeats the same lambda with a cast. Screen registration should fail loudly at client startup, naming every registered menu type that has no screen, and each pairing should be type-checked without casts.

Right now registerScreens calls event.register four times, once per menu Supplier. Each call passes a lambda that casts the incoming menu to the concrete menu class and then calls the screen constructor. The menu types themselves come from registerMenuType, which puts each one into the MENUS deferred register. So two separate lists have to agree: the menu fields and the event.register lines. Nothing compares them. If a maintainer adds a menu field and misses the screen line, registerScreens still finishes normally. The gap only appears when a player opens that menu on the client, far from the place where the mistake was made.

The casts are a smaller version of the same weakness. The lambda receives the menu and casts it with (NVLSICMenu) menu. If a line ever paired Menu_SIR with the SIS screen, the cast would still compile and would only fail at runtime. A helper that takes a Supplier<MenuType<M>> together with a MenuScreens.ScreenConstructor<M, U> makes the compiler tie the screen's menu class to the menu type's class. With that, the four calls can pass NVLSICScreen::new and its siblings directly. The constructors already take the concrete menu, the inventory and the title, which is what the casts were adapting to.

For the completeness check, the helper records every MenuType it hands to the event in a set local to registerScreens. After the four calls, I walk MENUS.getEntries() and collect the getId() of every holder whose value is not in that set. If the list is not empty, I throw an IllegalStateException that lists those ids. MenuType does not override equals, so a HashSet compares by identity here. That is exactly right, because the same instance comes back from the Supplier and from the holder.

I considered declaring the screen factory next to each menu field, so there would be one list instead of two. That would put screen class references into the static initializer of a class that the dedicated server also loads. Linking a method reference there can force a client-only screen class to load on the server. Keeping every screen reference inside registerScreens, which only runs in response to the client event, avoids that. The check gives the safety of a single list without moving client code.

The header comment still holds: registerScreens calls get() on the suppliers and now also reads MENUS.getEntries(), so it still depends on registration having finished. The Javadoc on registerScreens does change, though. It talks about the cast narrowing the generic menu, and that is no longer true, so I rewrite it to describe the typed pairing and the failure mode. The new code needs imports for the java.util collections, for MenuScreens, Screen and MenuAccess, for ResourceLocation, and for DeferredHolder, which is the entry type getEntries yields.

Here are two examples. With the current four menus, every entry of MENUS is covered, the missing list stays empty, and the four screens are registered just as they are today, so nothing changes at runtime. Now suppose someone adds a fifth field registering "nvl_xyz_menu" and no screen line. Today registerScreens returns normally and the problem only surfaces when that menu is opened. Under the new lines, client startup throws IllegalStateException with the message "Menu types registered without a screen: " followed by a list holding one id, made of the mod id and nvl_xyz_menu.

Edge cases: the check only looks at what sits in MENUS, so a menu type registered somewhere else would not be checked. In this registry, though, every menu goes through registerMenuType. Throwing inside the event handler turns a missed screen into a startup crash in development. That is the point, but it also applies to release builds, which is acceptable because a menu without a screen is broken anyway. The public fields, registerMenuType and register stay exactly as they are, so callers that pass an event bus or read Menu_SIC and the others are unaffected.

A test should run registerScreens against an event after the four registrations and confirm that it completes, with each menu type mapped to its screen. A second case should register an extra menu type in MENUS with no screen call and expect the exception, with that id in the message.

@@ -15,15 +15,24 @@
 import hu.tornetia.nvlstorageblocks.neoforge.blocks.sis.NVLSISMenu;
 import hu.tornetia.nvlstorageblocks.neoforge.blocks.sis.NVLSISScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.IContainerFactory;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NVLBlockMenuRegistry {
@@ -55,14 +64,36 @@
 
     /**
      * For each menu type, registers the factory the client uses to build its screen when a menu of
-     * that type opens. The cast narrows the generic menu to the class the screen constructor
-     * needs.
+     * that type opens. Each pairing is type-checked, so a screen can only be bound to the menu
+     * class it was written for. Afterwards every entry in MENUS must have received a screen;
+     * otherwise this throws and lists the ids of the menu types that were left without one.
      */
     public static void registerScreens(RegisterMenuScreensEvent event){
-        event.register(Menu_SIC.get(), (menu, inventory, title) -> new NVLSICScreen((NVLSICMenu) menu, inventory, title));
-        event.register(Menu_ASIC.get(), (menu, inventory, title) -> new NVLASICScreen((NVLASICMenu) menu, inventory, title));
-        event.register(Menu_SIR.get(), (menu, inventory, title) -> new NVLSIRScreen((NVLSIRMenu) menu, inventory, title));
-        event.register(Menu_SIS.get(), (menu, inventory, title) -> new NVLSISScreen((NVLSISMenu) menu, inventory, title));
+        Set<MenuType<?>> covered = new HashSet<>();
+        registerScreen(event, covered, Menu_SIC, NVLSICScreen::new);
+        registerScreen(event, covered, Menu_ASIC, NVLASICScreen::new);
+        registerScreen(event, covered, Menu_SIR, NVLSIRScreen::new);
+        registerScreen(event, covered, Menu_SIS, NVLSISScreen::new);
+
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> entry : MENUS.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu types registered without a screen: " + missing);
+        }
+    }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+            RegisterMenuScreensEvent event,
+            Set<MenuType<?>> covered,
+            Supplier<MenuType<M>> menuType,
+            MenuScreens.ScreenConstructor<M, U> screenConstructor){
+        MenuType<M> type = menuType.get();
+        event.register(type, screenConstructor);
+        covered.add(type);
     }
 
 }
